The bottom web dialog is locked at 60% of the screen height, so a long page has to be read through a small window with no way to enlarge it. Let the user resize it by swiping on the dialog around the page. It should still open at 60%. Swiping up raises it to 90%, and swiping down brings it back to 60% or, when already there, closes it. Short movements and multi-finger touches should change nothing. Swipes the page handles itself must not resize the dialog. Touches starting outside keep their present behaviour; touches starting on the dialog should never count as outside ones.

The constructor takes the window attributes, sets the width to MATCH_PARENT, computes the height as ScreenUtils2.getScreenHeight() * 0.6 and writes the attributes back. That is the only sizing these lines do, and the result lives in a local variable, so nothing remembers which size the dialog has. Whatever page is loaded, the reader gets the same share of the screen until the dialog closes.

That is tight for the content this dialog probably carries. I know that it is opened from goods details, group activity and wallet screens, several of them through rule listeners, so long text is likely. The dialog is already anchored with Gravity.BOTTOM, which means a larger height makes it grow upwards. The window needs no new position, only a second height and a way to reach it.

Simply raising the fixed ratio would be the smallest answer, but it covers more of the calling screen for everybody, including people who open a short page. I prefer to keep 60% as the opening size and let the user ask for more. A button would need a new view in the layout, and this class can offer a gesture without one.

For the gesture I want Dialog.onTouchEvent rather than dispatchTouchEvent. The platform calls onTouchEvent only when no view has consumed the touch, so scrolling inside the web view stays with the web view and a tap on the delete icon stays with the icon. Intercepting earlier would force me to decide whether the page is scrolled to its top before every move, and that is a fragile guess to make from outside the page.

The cost is that a swipe counts only where the layout leaves some area around the page that does not handle touches. The layout has a delete icon beside the container, so there is probably a header strip, but its height should be checked on a device. It also has to be checked that the container takes up the extra height when the window grows; otherwise the raised dialog would gain blank space instead of page.

The superclass method has a job I must not lose: it closes a cancelable dialog when the user touches outside it. So on ACTION_DOWN I decide whether the touch begins on the dialog, by comparing the window-relative y with zero and the decor view's height. If it begins outside, every event of that touch goes to super and the platform behaves as it does now. Width needs no check, because the window spans the screen.

A touch that begins on the dialog is consumed to its end and never reaches super. This matters for the upward swipe, since the finger naturally leaves the window through its top edge. Some platform versions evaluate the outside check when the finger lifts, and would then close the dialog at the very moment the user wants it larger. A press that starts on the dialog and ends outside therefore no longer closes it on those versions, which is the more sensible result anyway.

I measure with getRawY, which is relative to the screen, and act only when the finger lifts. Following the finger would mean a new window layout for every move event, with a web page reflowing each time. Settling on release costs one layout per swipe. A swipe counts from 5% of the screen height, so an unsteady tap on the header does nothing. A second finger makes getRawY ambiguous once the first one lifts, so any ACTION_POINTER_DOWN disqualifies the touch, while ACTION_CANCEL ends it without a result.

Take a screen 2340 px tall. Today the height is 1404 px, and a header swipe from raw y 1000 to 700 leaves it there, because nothing reacts to it. With the new behaviour the minimum distance is 117 px and the movement is -300, so the dialog becomes 2106 px high. A later swipe from 300 to 500 is +200 and returns it to 1404 px. From that size, another +200 closes it, whereas a movement from 1000 to 950 is only -50 and is ignored.

Closing by swipe calls dismiss(), the same method the delete icon goes through, so the scheduled destruction of the web view applies here as well. I do not use cancel(), because the gesture is a deliberate close like the icon rather than an abandoned dialog. It follows that a swipe closes the dialog even if a caller has made it non-cancelable, just as the icon does. Swiping up when the dialog is already raised merely applies the same size again.

The sizing moves out of the constructor into one private method that reads a flag for the raised state. The constructor calls it with the flag still false, so the opening size stays MATCH_PARENT by 60%, and later calls share the same arithmetic and the same cast to int. Reading the screen height on each call also avoids carrying an old pixel value around. The constructor signature and the public fields stay as they are, so existing callers need no change. The description at the top of the source, which promises a fixed 60%, has to be reworded.

Tests should pin the opening height first, then drive onTouchEvent with synthetic events once the dialog is shown and laid out. The useful cases are up from open, down from raised, down from open, a movement just below the minimum and one exactly at it, a touch with a second finger, and a cancelled touch. One more should begin on the dialog and lift above its top edge, expecting the raised height and a dialog that is still showing. A last one should begin outside and confirm that a cancelable dialog still closes.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a bottom dialog that fills the width and 60% of the screen height. The
+ * Shows a web page in a bottom dialog that fills the width and opens at 60% of the screen height.
+ * Swiping up on the dialog around the page raises it to 90%; swiping down lowers it again or, when
+ * it is not raised, closes it. The
  * constructor creates an X5WebView, places it in the layout's container, starts loading the given
  * URL and makes the delete icon close the dialog. Closing goes through the overridden dismiss,
  * which schedules the web view's destruction and then dismisses at once.
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -32,11 +35,22 @@
  */
 
 public class BottomWebDialog extends Dialog {
+    // Shares of the screen height: the opening size, the raised size and the shortest movement that
+    // counts as a swipe.
+    private static final double OPEN_RATIO = 0.6;
+    private static final double RAISED_RATIO = 0.9;
+    private static final double SWIPE_RATIO = 0.05;
+
     public ViewHolder holder;
     /**
      * Held for the life of the dialog and destroyed from dismiss().
      */
     public X5WebView webView;
+    private boolean raised;
+    // State of the touch in progress, see onTouchEvent().
+    private boolean touchOnSheet;
+    private boolean singleFinger;
+    private float touchStartY;
 
     public BottomWebDialog(@NonNull Context context, String shareUrl) {
         super(context, R.style.MyDialog);
@@ -57,12 +71,52 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);//设置对话框位置
         window.setWindowAnimations(R.style.bottomDialogWindowAnim);//设置对话框动画
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // ScreenUtils2 needs no context here; for example, a screen 2340 px tall gives a height of
-        // 1404 px.
-        params.height = (int) (ScreenUtils2.getScreenHeight() * 0.6);
-        window.setAttributes(params);
+        applySheetSize();
+    }
+
+    /**
+     * Only touches that no view has consumed arrive here, so scrolling the page never resizes the
+     * dialog. A touch that starts outside the dialog is left to the platform; one that starts on it
+     * is kept to its end, even if the finger leaves through the top edge.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float y = event.getY();
+            touchOnSheet = y >= 0 && y < getWindow().getDecorView().getHeight();
+            singleFinger = true;
+            touchStartY = event.getRawY();
+        }
+        if (!touchOnSheet) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            singleFinger = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchOnSheet = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            touchOnSheet = false;
+            if (singleFinger) {
+                finishSwipe(event.getRawY() - touchStartY);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param distance vertical movement in px, negative when the finger moved up
+     */
+    private void finishSwipe(float distance) {
+        if (Math.abs(distance) < ScreenUtils2.getScreenHeight() * SWIPE_RATIO) {
+            return;
+        }
+        if (distance > 0 && !raised) {
+            dismiss();
+        } else {
+            raised = distance < 0;
+            applySheetSize();
+        }
     }
 
     /**
@@ -93,6 +147,16 @@
 
     }
 
+    private void applySheetSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // ScreenUtils2 needs no context here; for example, a screen 2340 px tall gives a height of
+        // 1404 px, or 2106 px when raised.
+        params.height = (int) (ScreenUtils2.getScreenHeight() * (raised ? RAISED_RATIO : OPEN_RATIO));
+        window.setAttributes(params);
+    }
+
     /**
      * ButterKnife.bind fills deleteView and webContain through
      * BottomWebDialog$ViewHolder_ViewBinding.
